When the home interstitial closes on the waiting screen, the request for a replacement ad is issued in the same main-thread callback that launches the quiz. Loading an ad therefore competes with the quiz's first frame, just when the user is waiting for it. Opening the quiz should come first. The replacement ad must still be requested every time an interstitial closes, even if the waiting screen is already gone, but it may be requested later than today. Also trim the repeated application and ad lookups on this path. When the ad is shown must not change.

The cost that matters here is main-thread work at the moment the waiting screen hands over to SecretCrushQuizActivity. In adIntClose the present code logs home_AdClose, sets homeInterstitialAd to null, calls startNextScreen and then immediately calls loadHomeInterstitialAd. startNextScreen only asks the system to start the quiz, so the quiz cannot be created until this callback has returned. Whatever loadHomeInterstitialAd does synchronously is added directly to the time before the quiz appears.

I do not know how much loadHomeInterstitialAd costs, because that depends on MyApplication and the ad library, and it still has to be measured. Starting an ad request probably involves some set-up on the calling thread. The ordering is wrong whatever the figure is: the replacement serves a later ad check, while the quiz is needed now. Nothing in the callback depends on the request having been made.

The fix is to launch the quiz first and request the replacement once the waiting screen is finished with. The activity already has a suitable point for that, namely onDestroy. startNextScreen calls finish after startActivity, so a destroy follows. Android normally keeps a finishing activity until the next one is visible, which puts the request behind the quiz's first frame in the usual case.

The obvious alternative is another delayed Runnable on the existing handler, like the one that drives the waiting time. I reject it because any fixed delay is a guess: too short on a slow device and needlessly long on a fast one. It would also clash with onDestroy, which exists partly to make sure that nothing posted by this screen outlives it. An idle handler on the main queue has a different weakness. The queue can become idle between the startActivity call and the arrival of the launch, so the request could run right in front of the quiz's creation.

Tying the request to onDestroy needs one piece of state, because most destroys have nothing to do with an ad. Leaving with the back button, or going straight to the quiz without an ad, must not trigger a load. I therefore keep a boolean, replacementAdPending, which starts as false and is set only from adIntClose. onDestroy calls loadHomeInterstitialAd only when it is true, and does so after super.onDestroy.

The case that could break this is an activity that is destroyed while the interstitial still covers it. The listener holds its own reference to the activity, so adIntClose can arrive after onDestroy has run. Setting the boolean then would lose the request, since onDestroy does not run again for that instance. scheduleReplacementAd therefore checks isDestroyed and, when it is true, calls loadHomeInterstitialAd at once, which matches today's timing.

Take an ad that closes while the waiting activity is still alive. Under the present lines the sequence inside one callback is home_AdClose, homeInterstitialAd = null, startActivity, finish, loadHomeInterstitialAd. Under the new lines the first four steps keep that order, the callback ends after setting replacementAdPending to true, and the load runs in onDestroy. If isDestroyed is already true, both versions run all five steps in the same callback and in the same order.

The second part of the work is smaller and sits in onDelayFinished, on the same route to the quiz. With an ad that is loaded and the dialog limit reached, the present lines call MyApplication.getInstance() six times and read homeInterstitialAd four times. The new lines do each once, using app and interstitialAd. With homeInterstitialAd equal to null, getInstance goes from two calls to one. I expect this gain to be slight, since these are probably plain field reads, but the local value also removes the need for the !! operators.

The conditions have to keep their meaning and their order. The null check still comes first, then isLoaded, then isDialogLimitReached, so the limit is consulted only for a loaded ad, as before. incrementCounter still runs before the try block. The homeInterstitialAd read stays inside the try, so an exception there still falls through to the catch that calls startNextScreen.

The visible consequence is that homeInterstitialAd stays null somewhat longer after an ad closes. Code that checks the shared ad must already cope with null, because adIntClose clears it before any replacement can arrive, and onDelayFinished itself makes that check. If the quiz keeps the main thread busy, the destroy can be late and the request with it. If the system destroys the waiting screen early, the request still comes no sooner than it does today, so the worst case is the present behaviour.

Callers need no change. CardDetailActivity and CardDetailAdListener both open this screen with a plain Intent and never touch the ad listener, and processAdListener keeps its constructor. I leave the home_AdClose event ahead of the launch, because moving it would alter the order of analytics relative to navigation for an unknown gain. The comments that describe the reload do need correcting, since they would otherwise claim that adIntClose requests the replacement directly.

A test should pin down when the request happens rather than how long it takes. With a live activity, calling adIntClose should start SecretCrushQuizActivity and finish the screen without any loadHomeInterstitialAd call, and destroying the activity should then produce exactly one. With an activity that is already destroyed, adIntClose itself should produce that one call. Destroying the screen when no interstitial has closed should produce none. For the timing itself, a trace of the ad-close transition on a slow device is the right check.

@@ -3,7 +3,8 @@
  * through the shared home interstitial first. init posts a delayed Runnable on the main looper.
  * The back handler and onDestroy both remove that Runnable, so a closed screen does not navigate
  * later. When the interstitial is shown, processAdListener calls startNextScreen after the ad
- * closes, in place of the activity.
+ * closes, in place of the activity. The replacement ad is not requested at that moment but from
+ * onDestroy, so that loading it does not compete with the launch of the quiz.
  */
 package com.example.soulcompanion.secretcrush
 
@@ -29,16 +30,26 @@
     private lateinit var runnable: Runnable
 
     /**
+     * True from the moment the interstitial closes until onDestroy requests its replacement. It
+     * stays false when the screen is left without an ad, so those exits load nothing.
+     */
+    private var replacementAdPending = false
+
+    /**
      * Runs on the main thread when the delay expires. It uses the same ad checks as the tap
      * handler, and returning after show hands navigation to the listener.
      */
     private fun onDelayFinished() {
-        MyApplication.getInstance().incrementCounter()
+        // The application and its ad are each looked up once, as this runs right before the
+        // screen changes.
+        val app = MyApplication.getInstance()
+        app.incrementCounter()
         try {
             // Show the home interstitial when it is ready; otherwise go straight on
-            if (MyApplication.getInstance().homeInterstitialAd != null && MyApplication.getInstance().homeInterstitialAd!!.isLoaded && MyApplication.getInstance().isDialogLimitReached) {
-                MyApplication.getInstance().homeInterstitialAd!!.listener = processAdListener(this@SecretCrushProcessActivity)
-                MyApplication.getInstance().homeInterstitialAd!!.show(this@SecretCrushProcessActivity)
+            val interstitialAd = app.homeInterstitialAd
+            if (interstitialAd != null && interstitialAd.isLoaded && app.isDialogLimitReached) {
+                interstitialAd.listener = processAdListener(this@SecretCrushProcessActivity)
+                interstitialAd.show(this@SecretCrushProcessActivity)
                 return
             }
             startNextScreen()
@@ -66,6 +77,21 @@
         )
     }
 
+    /**
+     * Leaves the request for the next home interstitial to onDestroy, which normally runs once the
+     * quiz is visible. Loading it right after startNextScreen would hold up the main thread before
+     * the quiz can be created.
+     */
+    private fun scheduleReplacementAd() {
+        if (isDestroyed) {
+            // The screen went away while the ad covered it. onDestroy will not run again, so the
+            // request is made here.
+            MyApplication.getInstance().loadHomeInterstitialAd()
+        } else {
+            replacementAdPending = true
+        }
+    }
+
     private fun startNextScreen() {
         // No extras are passed on, and finishing keeps this waiting screen off the back stack.
         startActivity(Intent(this@SecretCrushProcessActivity, SecretCrushQuizActivity::class.java))
@@ -86,6 +112,12 @@
         // callback never touches a finished activity.
         handler.removeCallbacks(runnable)
         super.onDestroy()
+        // The quiz has normally taken over the screen by now, so the ad can load without
+        // delaying it.
+        if (replacementAdPending) {
+            replacementAdPending = false
+            MyApplication.getInstance().loadHomeInterstitialAd()
+        }
     }
 
     internal class processAdListener(val signInActivity: SecretCrushProcessActivity) : InterstitialAdListener {
@@ -103,14 +135,15 @@
         }
 
         /**
-         * Clears the shared ad, moves on to the quiz, and then requests a replacement ad for the
-         * next check.
+         * Clears the shared ad and moves on to the quiz. The replacement ad for the next check is
+         * only scheduled here, which keeps this callback short while the quiz waits to launch.
          */
         override fun adIntClose() {
-            MyApplication.getInstance().logEventWithBundle("home_AdClose", Bundle())
-            MyApplication.getInstance().homeInterstitialAd = null
+            val app = MyApplication.getInstance()
+            app.logEventWithBundle("home_AdClose", Bundle())
+            app.homeInterstitialAd = null
             signInActivity.startNextScreen()
-            MyApplication.getInstance().loadHomeInterstitialAd()
+            signInActivity.scheduleReplacementAd()
         }
     }
 }
